Leaving the customer edit screen throws away every edit without a word. Tapping the back arrow in the title bar just closes the screen, and so does the hardware back key, even after the user has retyped fields, picked new dates or an address, or changed the status, type or maturity. One accidental tap loses all of it. When something has actually changed, leaving should first ask whether to save, discard or stay. When nothing has changed, the screen should close at once as it does today. Label chips are edited elsewhere and should not trigger the question.

Right now the `layout_back` case in `onClick` calls `finish()` directly. Whatever the user typed into the name, email, WeChat, QQ, company or position fields is gone. The same goes for anything chosen through the date, address and option pickers. The hardware back key most likely goes to the default handling inherited from the base activity, which simply finishes too. The only way to keep edits is to tap the save button first. On a long form where half the rows are pickers, the back arrow and a stray swipe are easy to hit by accident.

To ask only when there is something to lose, the screen needs a baseline: the form as it looked right after it was filled from the record. `setInfoEntity` is the single place that fills the form. Both the first load from `initData(Bundle)` and the reload from `refreshEvevt` go through it, so capturing the baseline at its very end covers both. I keep the baseline in one private string field, `mLoadedFormState`. It stays null until the form has been filled once.

What goes into the baseline has to match what saving would actually send. Otherwise the dialog would fire when nothing meaningful changed, or stay quiet when something did. `saveInfo` trims the edit texts before sending, so the capture trims them as well. That way a stray trailing space is not counted as an edit the save would throw away anyway. The birthday, anniversary and address text views are taken as displayed, because that is how they are sent. The four location parts (`country`, `province`, `city`, `area`) and the three ids are fields rather than widgets, and they are sent from the fields, so they go in as they are.

The status, type and maturity rows need care. Their text views are filled by `selectMenu` after the menu request returns. That request is sent in `initData()` before `setInfoEntity` runs, and its answer probably arrives later. If the baseline took those texts, it would usually record the layout's default text, and the screen would later look "edited" just because the menu loaded. Comparing `customerStatus`, `customerTypeId` and `customerMaturityId` avoids this. The pickers change exactly those ids, and the save sends exactly those ids. The label chips are left out for a similar reason. `onOk(List)` replaces them asynchronously from the tag request made in `onResume`, and they are edited and saved on the labels screen, not here.

For the comparison itself I join every value into one string. Each value gets its length as a prefix, so two different forms can never produce the same joined text. For example, "ab" followed by "c" cannot collide with "a" followed by "bc". Null is treated as an empty string. That matters because `country` and the other location parts are copied straight from the record and may well be null. For deciding whether the user changed something, null and "" both mean "not set". A structured snapshot, such as a map or one field per value, would work equally well. The single string keeps the change to two small helpers and one field.

`hasUnsavedChanges` returns false when the baseline is still null, and also when `mInfoEntity` is null. Without a record there is nothing to save to, because `saveInfo` reads the account id and customer id from `mInfoEntity`. Offering "save" there would only lead to a failure. In that case leaving stays exactly as it is today.

When there are changes, a platform `AlertDialog` asks the question with three buttons. "保存" calls the existing `saveInfo()`, so success still goes through `onOk(String)`, which posts the refresh event, shows the message and finishes. "放弃" finishes without saving. "取消" only closes the dialog, so the user stays on the form. I reuse `saveInfo` as it is rather than write a save-and-exit variant. That keeps a single path for building the request map. There is one behaviour to accept: `saveInfo` returns silently when no logged-in user bean is present. In that case tapping "保存" leaves the user on the screen, which is the same as tapping the normal save button today.

Both exits use the same method. The `layout_back` case calls it in place of `finish()`, and an `onBackPressed` override calls it too. When one of the option pickers is open, the picker library probably consumes the back key itself to dismiss the wheel. The date picker runs as a dialog, which handles back on its own. So the override should only see back presses meant for the screen.

Here is one example. A record has real name "张三" and no birthday, so the birthday row shows "请选择". The baseline records "张三" and "请选择". If the user opens the screen and taps back, today it closes, and afterwards it still closes, because the captured state equals the baseline. If the user picks 1990-05-01 in the birthday picker and taps back, today the date is lost silently. Afterwards the birthday part becomes "1990-05-01", the states differ, and the dialog appears.

A second example covers the option pickers. The user opens the status picker and chooses the same status the record already had. `customerStatus` ends up with the same id, so the comparison still matches and no dialog appears, even though the text view was rewritten. If the user instead picks a new city in the address picker, `province`, `city` and `area` change, and the address text becomes the joined names. Either one alone would be enough to trigger the question.

There are a few edge cases. In `refreshEvevt`, after a successful save, `setInfoEntity` runs again and retakes the baseline. This is harmless, because `onOk` finishes the screen right afterwards without passing through the confirmation. The contact picker result can set the phone field to null. `setText(null)` shows an empty field, so the capture reads "" there and the comparison stays consistent. Typing only whitespace into a field that was empty also compares equal after trimming, which is what saving would send.

Beyond the new field, the helpers, the back override and the changed back-arrow case, I need the `AlertDialog` import. The class header comment describes what the callbacks and pickers do, so I extend it with a sentence about leaving with unsaved edits. None of the public surface changes. `startActivity` and the contract callbacks stay exactly as they are, so the screens that launch this activity are unaffected.

A test should pin down several things. Opening and immediately leaving finishes with no dialog. Changing any trimmed text field, either date, the address, or any of the three ids makes the dialog appear. Choosing the same option again does not. A late `selectMenu` response alone does not count as an edit. "取消" keeps the activity alive, "放弃" finishes it, and "保存" goes through the same request as the save button.

@@ -5,12 +5,15 @@
  * province/city/area JSON is parsed into the three parallel lists the address picker uses.
  * Presenter callbacks (selectMenu, the two onOk overloads, onError) then build the status, type
  * and maturity pickers, replace the label chips, or finish the screen. Picker choices are stored
- * in the id and address fields, and saveInfo reads them back into the request map.
+ * in the id and address fields, and saveInfo reads them back into the request map. Leaving the
+ * screen with the back arrow or the back key, after form values differ from what was loaded,
+ * first asks whether to save, discard or stay.
  */
 package com.taltatix.weiliao.android.mvp.ui.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
@@ -223,6 +226,12 @@
 
     private CustomerEntity.ResultBean.DataBean mInfoEntity;
 
+    /**
+     * The form values as they stood right after setInfoEntity filled them, used to tell whether
+     * the user has edited anything before leaving. Null until the form has been filled once.
+     */
+    private String mLoadedFormState;
+
 
 
     private void initData() {
@@ -291,6 +300,8 @@
 
 
         }
+        // Taken after every field is filled, so leaving without edits does not ask anything.
+        mLoadedFormState = captureFormState();
     }
     /**
      * Inflating against the parent with attachToRoot false gives the chip FlowLayout-compatible
@@ -545,7 +556,7 @@
                 LabelsRemarksActivity.startActivity(this,mInfoEntity.getAccountId(),mInfoEntity.getCustomerNameMark());
                 break;
             case R.id.layout_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.next_name:
                 // Turns focus on before requestFocus, so the field can take focus when tapped; the
@@ -633,6 +644,78 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow in the title bar.
+        leaveWithConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing was edited; otherwise asks whether to save the edits, discard
+     * them or stay on the screen. Saving goes through saveInfo, so the screen closes in onOk.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客户信息已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveInfo())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Without a record there is nothing to save to, so leaving is never held up in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mInfoEntity == null || mLoadedFormState == null) {
+            return false;
+        }
+        return !TextUtils.equals(mLoadedFormState, captureFormState());
+    }
+
+    /**
+     * Joins every value saveInfo sends from the form into one string. Text fields are trimmed as
+     * saveInfo trims them, and the status, type and maturity choices are taken by id, because
+     * their labels are filled later by selectMenu and would otherwise look edited. Label chips
+     * are left out; they are edited and saved on their own screen.
+     */
+    private String captureFormState() {
+        StringBuilder state = new StringBuilder();
+        appendState(state, mEditText_name.getText().toString().trim());
+        appendState(state, account_name.getText().toString().trim());
+        appendState(state, mEditText_phone.getText().toString().trim());
+        appendState(state, mEditText_emial.getText().toString().trim());
+        appendState(state, mTextView_shenri.getText().toString());
+        appendState(state, mTextView_barday.getText().toString());
+        appendState(state, mEditText_qq.getText().toString().trim());
+        appendState(state, mEditText_weixin.getText().toString().trim());
+        appendState(state, mTextView_address.getText().toString());
+        appendState(state, mEditText_gongsi.getText().toString().trim());
+        appendState(state, mEditText_zhiwei.getText().toString().trim());
+        appendState(state, country);
+        appendState(state, province);
+        appendState(state, city);
+        appendState(state, area);
+        appendState(state, "" + customerStatus);
+        appendState(state, "" + customerTypeId);
+        appendState(state, "" + customerMaturityId);
+        return state.toString();
+    }
+
+    /**
+     * Each value is prefixed with its length, so neighbouring values can never run together into
+     * the same text; null counts as an empty value.
+     */
+    private void appendState(StringBuilder state, String value) {
+        String text = value == null ? "" : value;
+        state.append(text.length()).append(':').append(text);
     }
 
     /**
